The upgrade program status holds months billed, months remaining, total charged and cancel date only as separate raw values. Anyone who wants the program's overall length, the average charge per billed month, or whether the program is cancelled at a given moment has to combine them by hand. Any of these values can be absent, and a missing one is easily misread as zero or as "not cancelled". The status should answer these three questions itself and return null when its data does not settle the answer. The XML and the existing accessors must stay as they are.

The type is a plain carrier. In the places that matter here, each setter stores its argument and nothing more, and nothing relates one value to another. That is fine for binding XML, but the useful questions about an upgrade program span two values, or one value and a point in time. Today the type has no answer to any of them.

The real trouble is absence. The counts are Integer, the amount is BigDecimal and the date is XMLGregorianCalendar, so each can be null. The comment on the cancel date says outright that null means the element is left out, not that the program was never cancelled. A reader who goes straight to arithmetic or comparison either hits a NullPointerException or quietly invents a meaning the data does not have.

I want the rule for absence stated once, next to the values it concerns. The rule is simple: if the status does not hold enough to settle the answer, the answer is null. That matches how the values already behave, so a caller who handles a null count handles a null length in the same way. Throwing would be harsher than the type is anywhere else in these places, and a default of zero or false would be a guess.

The first question is length. With 5 months billed and 7 remaining, the setters today keep 5 and 7 and the caller adds them; calculateProgramLengthInMonths gives 12. With 5 billed and the remaining count absent, a hand-written sum fails on unboxing, while the new method gives null. Returning 5 there would be worse than failing, because a partial count would pass for the whole length.

I write that method with an early return and a plain sum, not a conditional expression. Mixing a null branch with an int sum is legal in Java and can be made to work, but it is easy to disturb later so that the null gets unboxed. The separate check reads the same way as the prose above it. Zero stays a real answer: 0 billed and 0 remaining gives 0, not null.

The second question is the average charge. The amount is a BigDecimal, and dividing one without a rounding rule throws an ArithmeticException when the quotient has no finite expansion. A total of 100.00 over 3 months is exactly such a case. So calculateAverageMonthlyCharge takes the scale and the RoundingMode from the caller; with scale 2 and HALF_UP it gives 33.33.

I considered fixing two decimals and HALF_UP inside the method. Nothing in the type names a currency or a rounding policy, though, so that would be a policy invented by a data class. Going through double would avoid the exception but give up the exact digits the amount is stored with. Two parameters are a small price for leaving both decisions with the code that knows them.

The average also needs a divisor that makes sense. A program on which no month has been billed yet has no average, and dividing by zero would throw. I treat any billed count below 1 as not settling the question, which also covers a nonsensical negative count. An absent total gives null too, whereas a present total of 0 over 3 months correctly gives 0.00 at scale 2.

The third question is cancellation, and it cannot be answered from the date alone, since a cancel date may lie in the future. isCancelledAsOf therefore takes the moment to judge by. I prefer that to reading the clock inside the method, because the result then depends only on the status and the argument, and a test can choose both. A cancel date equal to the moment counts as reached, so it gives TRUE.

The comparison itself has a trap. XMLGregorianCalendar orders its values only partially: if one side has a timezone and the other does not, and they lie close together, compare returns INDETERMINATE. That constant is 2, so a check written as "not GREATER" would report a cancellation, and one written as "LESSER or EQUAL" would deny it. Neither is known, so I test for INDETERMINATE first and return null.

Take a cancel date of 2024-03-10T00:00:00 without a timezone. Against 2024-03-10T05:00:00Z the order is undecided, and the method gives null. Against 2024-03-12T00:00:00Z the cancel date is earlier under any timezone, so it gives TRUE, and against 2024-03-08T00:00:00Z it gives FALSE. Today the type only hands back the stored calendar, and each of those three cases is left to the caller. Converting both sides to GregorianCalendar would force an order, but only by silently assuming the default timezone.

Naming deserves care, because this object may pass through tools that discover properties by their getters. A no-argument method with a get prefix would look like a seventh property and could turn up in output that has nothing to do with JAXB. The calculate prefix avoids that and also tells the reader the value is derived. isCancelledAsOf takes an argument, so it is not a bean getter either. The class documentation should say that the derived answers are not part of the XML.

Compatibility is straightforward. I know the type is created with its no-argument constructor and handed to the data area through a setter, and neither step is touched. There is no new state, so nothing new needs storing or binding, and the present setters go on storing exactly what they are given. What a caller notices is three further public methods.

Tests should pin the null rule for each input separately: either count absent for the length, the total absent or the billed months absent or 0 for the average, and no cancel date for the cancellation question. Beyond that I want 5 and 7 giving 12, 100.00 over 3 giving 33.33, equality with the cancel date giving TRUE, and the undecided timezone case giving null. A marshalling check on a filled status would also be worthwhile, to confirm that only the six elements appear.

@@ -1,17 +1,24 @@
 package com.weltavia.businessentities.client.v2.upgradeprogram.getupgradeprogramstatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Semantics: Upgrade program status values: membership, payment state, billed
  * and remaining months, total amount charged and cancel date.
+ * <p>
+ * The program length, the average monthly charge and the answer to whether the
+ * program is cancelled at a given moment are derived from these values on each
+ * call. They are not part of the XML, and they are null whenever the values
+ * present do not settle them.
  * 
  * 
  */
@@ -37,7 +44,8 @@
 	@XmlElement(name = "TotalAmountCharged")
 	protected BigDecimal totalAmountCharged;
 	// The cancel date is written as a dateTime; a null value means the element is left out, not
-	// that the program was never cancelled.
+	// that the program was never cancelled. isCancelledAsOf answers null in that case for the
+	// same reason.
 	@XmlElement(name = "CancelDate")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar cancelDate;
@@ -127,6 +135,25 @@
 	public void setMonthsRemainingInProgram(Integer value) {
 		this.monthsRemainingInProgram = value;
 	}
+
+	/**
+	 * Calculates the length of the program in months, as the sum of the billed
+	 * and the remaining months.
+	 * <p>
+	 * An absent count is not taken as zero, because the sum would then pass for
+	 * the whole length while covering only one part of it.
+	 * 
+	 * @return the sum, which may be zero, or null when MonthsBilledInProgram or
+	 *         MonthsRemainingInProgram is absent
+	 * 
+	 */
+	public Integer calculateProgramLengthInMonths() {
+		// There is no get prefix, so that bean tools do not take this for a further property.
+		if (monthsBilledInProgram == null || monthsRemainingInProgram == null) {
+			return null;
+		}
+		return monthsBilledInProgram + monthsRemainingInProgram;
+	}
 	
 	/**
 	 * Gets the value of the TotalAmountCharged property.
@@ -148,6 +175,31 @@
 	public void setTotalAmountCharged(BigDecimal value) {
 		this.totalAmountCharged = value;
 	}
+
+	/**
+	 * Calculates the average amount charged per billed month.
+	 * <p>
+	 * The status names neither a currency nor a rounding rule, so the caller
+	 * chooses both the number of decimals and the rounding.
+	 * 
+	 * @param scale
+	 *            number of decimals of the result
+	 * @param roundingMode
+	 *            rounding applied when the quotient has more decimals
+	 * @return the average, or null when TotalAmountCharged or
+	 *         MonthsBilledInProgram is absent or no month has been billed yet
+	 * 
+	 */
+	public BigDecimal calculateAverageMonthlyCharge(int scale, RoundingMode roundingMode) {
+		if (totalAmountCharged == null || monthsBilledInProgram == null) {
+			return null;
+		}
+		// Without a billed month there is nothing to spread the total over.
+		if (monthsBilledInProgram < 1) {
+			return null;
+		}
+		return totalAmountCharged.divide(BigDecimal.valueOf(monthsBilledInProgram.longValue()), scale, roundingMode);
+	}
 	
 	/**
 	 * Gets the value of the CancelDate property.
@@ -170,4 +222,31 @@
 		this.cancelDate = value;
 	}
 
+	/**
+	 * Tells whether the cancel date has been reached at the given moment. A
+	 * cancel date equal to the moment counts as reached.
+	 * <p>
+	 * Two dateTime values can only be ordered with certainty when both or
+	 * neither carry a timezone, or when they lie far enough apart for the
+	 * timezone not to matter.
+	 * 
+	 * @param moment
+	 *            the moment to judge by, not null
+	 * @return {@link Boolean#TRUE } when the cancel date is reached,
+	 *         {@link Boolean#FALSE } when it is still ahead, or null when
+	 *         CancelDate is absent or cannot be ordered against the moment
+	 * 
+	 */
+	public Boolean isCancelledAsOf(XMLGregorianCalendar moment) {
+		if (cancelDate == null) {
+			return null;
+		}
+		int order = cancelDate.compare(moment);
+		// INDETERMINATE is a value of its own, so it has to be ruled out before the order is read.
+		if (order == DatatypeConstants.INDETERMINATE) {
+			return null;
+		}
+		return order != DatatypeConstants.GREATER;
+	}
+
 }
